Lottery commands can lose their dialog. When the context handed to createFragment is not a FragmentActivity, the new draw or result dialog is thrown away and the caller gets null, as if it had been shown. The result dialog's show event is still sent. Red envelopes and interactive quizzes hand the dialog back in that situation, and lottery should too. A lottery command whose model is neither a draw nor a result also closes the open dialog and then shows that same one again; it should leave the dialog open and return it. Showing should follow one consistent rule for all three types.

The contract of createFragment is that null means "nothing left for you to do" and a non-null fragment means "this one is yours". The lottery branch breaks that contract. It builds a dialog, shows it only if context is a FragmentActivity, and then returns null either way, because the return sits outside the unbraced if. From the outside, a shown dialog and a dropped dialog look identical.

The other two branches that show their own dialogs do it differently. The interactive quiz and the red envelope return null only from inside the block that actually calls showAllowingStateLoss, and otherwise let the fragment travel back to the caller. The red envelope comment even says so outright. Lottery is therefore the odd one out, and I take the behaviour of the other two as the intended one.

Take a LotteryResultModel with an application context and no open dialog. Under the present lines a LiveRoomLotteryResultDialogFragment is created and tagged, and event "4675600573163520" is sent immediately. The FragmentActivity check then fails and null comes back. The statistics record an exposure, the user sees nothing, and the caller has no way to know. Under the new lines the same input still creates, tags and reports, but the dialog itself is returned, so it can still reach the screen.

There is a second fault in the same branch. The passed-in dialog is dismissed before anyone has looked at the model. If objectModel is neither a LotteryDetailModel nor a LotteryResultModel, dialogFragment still holds the passed-in fragment, which is not null, so the code goes on to show the very dialog it has just dismissed. With an open dialog D and some unrelated object as the model in a FragmentActivity, the sequence today is dismiss D, show D, return null.

For that case I want D left alone and returned. The alternative is to dismiss D and return null, but a command we cannot interpret is a poor reason to close something the user is looking at. Returning the passed-in fragment is also what the interactive quiz branch already does when its model is not an InteractModel. If D is null, the answer is null both before and after.

So the lottery work moves into its own method, which first decides whether the model is one of the two known kinds and only then dismisses the old dialog. The order for the valid kinds stays as it is: dismiss first, then build the replacement. I keep the dismissal even when the replacement is going to be handed back, since it is still meant to take the old dialog's place and today's code dismisses there too.

I could fix this by moving the return inside the activity check, and that would cure the lost dialog. It would leave three hand-written versions of "show it or give it back" in one switch, though, and it is precisely because each branch spells this out for itself that lottery drifted. Putting the rule in one place per kind of show call makes the next dialog type hard to get wrong.

I need two such helpers rather than one. The lottery dialogs go through the three-argument showAllowingStateLoss on BaseDialogFragment, while the quiz and red envelope dialogs use the variant on BaseLiveDialogFragment that takes a ShowExceptionCallback. I do not know from this code that the two behave the same when a show fails, so folding lottery into the callback variant could change how failures surface. showOrReturn keeps the first call and showLiveOrReturn keeps the second.

For the interactive quiz nothing should change for a caller. The callback still reports ERROR_TYPE_501 and writes the "4", "4" log with a copy of extraMap, and a fragment that is not a BaseLiveDialogFragment is still returned. The red envelope keeps passing null as its callback. The existing call goes through a cast to LiveRoomCreditLotteryDialogFragment inside an instanceof check for BaseLiveDialogFragment, so calling it on the base type should dispatch to the same method.

Reporting deserves some care. The draw dialog reports from its OnShowListener, so a handed-back draw dialog reports whenever the caller shows it. The result dialog reports at creation. I considered deferring that to a listener as well, but nothing here shows that LiveRoomLotteryResultDialogFragment has setOnShowListener, and sending the event only when we show it ourselves would lose the count for dialogs the caller shows. Keeping it at creation is the safer choice, and now there is always a dialog behind the event. If a caller then ignores the returned dialog, the count is still one too high; that limit remains.

The event id appears three times as a bare string in these branches. Since the lottery reports move anyway, I give the id a private constant and use it for the red envelope as well. The value is unchanged, which matters because the statistics backend probably keys on it. The two lottery reports also share one small method that keeps the existing IStatistics and HashMap casts.

On the caller side, the live room business listener registers this class with the live SDK, and the signature and public constants stay as they are. That listener also lets cached lottery commands through while it skips most other cached types, so a lottery command probably can arrive late, when the surroundings are less predictable. What still has to be checked is that the SDK shows a non-null fragment it receives for a lottery command; the existing red envelope comment suggests this is the expected arrangement.

The comments need to follow the behaviour. The class description says some branches show and return null while others return a fragment, which is too loose once a single rule applies, and the method's Javadoc should state what a non-activity context and an unrecognised lottery model produce. I also rewrite the quiz comment so that it no longer speaks of falling through the case, because the branch now returns directly.

A test should pin down the lottery branch with both kinds of context. With a FragmentActivity, a draw model and a result model each give null and one show call tagged with the type. With a plain Context, each gives back a dialog of the matching class. With an unrelated model and an open dialog, the same instance comes back and neither dismissAllowingStateLoss nor any show is called on it. For the quiz and red envelope, a plain Context should return the built dialog, exactly as now, which guards the shared path against regressions.

@@ -1,7 +1,9 @@
 /*
  * Implements the live SDK's iframe-operation callback by turning an operation type string and a
- * model into a dialog fragment. createFragment switches on the type. Some branches build and show
- * the dialog themselves and return null, while others return a fragment for the caller. Any type
+ * model into a dialog fragment. createFragment switches on the type. Lottery, interactive quiz and
+ * red envelope show their dialog themselves and return null; when the dialog cannot be shown here
+ * it is returned to the caller instead. Consultation and projection screen always return their
+ * fragment for the caller. Any type
  * the switch does not handle returns the passed-in fragment unchanged. Only consultation, lottery,
  * interactive quiz, credit rank, red envelope and projection screen have cases. Lottery and red
  * envelope dialogs report a show event through HubbleUtil.
@@ -44,6 +46,11 @@
     private static final String TAG = "LPCommendIFrame";
 
     /**
+     * Show event shared by the lottery and red envelope dialogs.
+     */
+    private static final String EVENT_LOTTERY_SHOW = "4675600573163520";
+
+    /**
      * 用户签到
      */
     public static final String COMMEND_SIGN_IN = "iframe_operation_sign_in";
@@ -130,7 +137,10 @@
 
     /**
      * Returns null for an empty type and whenever a dialog was shown here. Otherwise it returns a
-     * fragment that starts as baseDialogFragment and may be replaced by a branch. objectModel is
+     * fragment that starts as baseDialogFragment and may be replaced by a branch. A dialog that
+     * cannot be shown here because context is not a FragmentActivity is returned too, so the caller
+     * can still show it. A lottery command whose model is neither a draw nor a result returns
+     * baseDialogFragment and leaves it open. For the other types objectModel is
      * cast according to the branch, so it must match the type. For example,
      * COMMEND_CONSULATION_COURSE expects a ConsultModel and COMMEND_SHOW_PROJECTION_SCREEN a
      * ProjectionScreenModel; anything else throws ClassCastException.
@@ -148,59 +158,22 @@
                 dialogFragment = ConsultDialogFragment.getInstance((ConsultModel) objectModel);
                 break;
             case COMMEND_LOTTERY:
-                // The passed-in dialog is dismissed before its replacement is built.
-                if (baseDialogFragment != null) {
-                    baseDialogFragment.dismissAllowingStateLoss();
-                }
-                // A detail model produces the draw dialog, and its show event fires when the
-                // dialog actually appears.
-                if (objectModel instanceof LotteryDetailModel) {
-                    dialogFragment = LiveRoomLotteryDialogFragment.newInstance((LotteryDetailModel) objectModel);
-                    dialogFragment.setDialogTag(mType);
-                    ((LiveRoomLotteryDialogFragment) dialogFragment).setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            // objectModel must also implement IStatistics, and its statistics map
-                            // is cast to HashMap for the report.
-                            HubbleUtil.onShowEvent(BaseApplication.getInstance(), "4675600573163520", (HashMap) ((IStatistics) objectModel).getStatistics());
-                        }
-                    });
-                } else if (objectModel instanceof LotteryResultModel) {
-                    // A result model produces the result dialog, and its show event is reported
-                    // right away at creation rather than on show.
-                    dialogFragment = LiveRoomLotteryResultDialogFragment.newInstance((LotteryResultModel) objectModel);
-                    dialogFragment.setDialogTag(mType);
-                    HubbleUtil.onShowEvent(BaseApplication.getInstance(), "4675600573163520", (HashMap) ((IStatistics) objectModel).getStatistics());
-
-                }
-                // When context is a FragmentActivity, the dialog is shown with the type as its
-                // tag. Null is returned even when context is not a FragmentActivity, in which case
-                // nothing is shown.
-                if (dialogFragment != null) {
-                    if (context instanceof FragmentActivity)
-                        dialogFragment.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), mType, true);
-                    return null;
-                }
-                break;
+                return createLotteryFragment(context, baseDialogFragment, objectModel, mType);
             case COMMEND_INTERACT:
                 if (objectModel instanceof InteractModel) {
                     // The interaction's extraMap is copied into the log before the fragment is
                     // built.
                     LiveRemLogUtil.writeLog("4", "3", new HashMap<>(((InteractModel) objectModel).extraMap));
                     dialogFragment = InteractUtil.createInteractFragment(context, ((InteractModel) objectModel), dialogFragment, mType);
-                    // Only a BaseLiveDialogFragment offers the show call with an exception
-                    // callback. A failed show is reported as error 501 and logged. If it is not
-                    // shown here, the case falls through and returns what InteractUtil produced.
-                    if (dialogFragment instanceof BaseLiveDialogFragment && context instanceof FragmentActivity) {
-                        ((BaseLiveDialogFragment) dialogFragment).showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), mType, true, new ShowExceptionCallback() {
-                            @Override
-                            public void onException(Exception e) {
-                                LiveRoomStatUtil.statErr(LiveRoomStatUtil.ErrorType.ERROR_TYPE_501, ((InteractModel) objectModel).extraMap);
-                                LiveRemLogUtil.writeLog("4", "4", new HashMap<>(((InteractModel) objectModel).extraMap));
-                            }
-                        });
-                        return null;
-                    }
+                    // A failed show is reported as error 501 and logged. If it is not shown here,
+                    // what InteractUtil produced is returned.
+                    return showLiveOrReturn(context, dialogFragment, mType, new ShowExceptionCallback() {
+                        @Override
+                        public void onException(Exception e) {
+                            LiveRoomStatUtil.statErr(LiveRoomStatUtil.ErrorType.ERROR_TYPE_501, ((InteractModel) objectModel).extraMap);
+                            LiveRemLogUtil.writeLog("4", "4", new HashMap<>(((InteractModel) objectModel).extraMap));
+                        }
+                    });
                 }
                 break;
             // Credit rank returns the passed-in fragment unchanged.
@@ -217,16 +190,11 @@
                             // The show event is sent only when the model carries statistics.
                             if (objectModel instanceof RedBagCreditModel) {
                                 if (((RedBagCreditModel) objectModel).getStatistics() != null)
-                                    HubbleUtil.onShowEvent(BaseApplication.getInstance(), "4675600573163520", ((RedBagCreditModel) objectModel).getStatistics());
+                                    HubbleUtil.onShowEvent(BaseApplication.getInstance(), EVENT_LOTTERY_SHOW, ((RedBagCreditModel) objectModel).getStatistics());
                             }
                         }
                     });
-                    // If context is not a FragmentActivity, the new dialog is returned to the
-                    // caller instead of being shown.
-                    if (dialogFragment instanceof BaseLiveDialogFragment && context instanceof FragmentActivity) {
-                        ((LiveRoomCreditLotteryDialogFragment) dialogFragment).showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), mType, true, null);
-                        return null;
-                    }
+                    return showLiveOrReturn(context, dialogFragment, mType, null);
                 }
                 break;
             case COMMEND_SHOW_PROJECTION_SCREEN:
@@ -246,4 +214,68 @@
         return dialogFragment;
     }
 
+    /**
+     * Builds the draw or result dialog for a lottery command and puts it in the place of
+     * baseDialogFragment. Any other model leaves baseDialogFragment open and returns it.
+     */
+    private BaseDialogFragment createLotteryFragment(Context context, BaseDialogFragment baseDialogFragment, Object objectModel, String mType) {
+        boolean isDraw = objectModel instanceof LotteryDetailModel;
+        if (!isDraw && !(objectModel instanceof LotteryResultModel)) {
+            return baseDialogFragment;
+        }
+        // The passed-in dialog is dismissed only once it is certain that a replacement follows.
+        if (baseDialogFragment != null) {
+            baseDialogFragment.dismissAllowingStateLoss();
+        }
+        BaseDialogFragment dialogFragment;
+        if (isDraw) {
+            // The show event of the draw dialog fires when the dialog actually appears.
+            dialogFragment = LiveRoomLotteryDialogFragment.newInstance((LotteryDetailModel) objectModel);
+            ((LiveRoomLotteryDialogFragment) dialogFragment).setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    reportLotteryShow(objectModel);
+                }
+            });
+        } else {
+            // The show event of the result dialog is reported right away at creation.
+            dialogFragment = LiveRoomLotteryResultDialogFragment.newInstance((LotteryResultModel) objectModel);
+            reportLotteryShow(objectModel);
+        }
+        dialogFragment.setDialogTag(mType);
+        return showOrReturn(context, dialogFragment, mType);
+    }
+
+    /**
+     * objectModel must also implement IStatistics, and its statistics map is cast to HashMap for
+     * the report.
+     */
+    private void reportLotteryShow(Object objectModel) {
+        HubbleUtil.onShowEvent(BaseApplication.getInstance(), EVENT_LOTTERY_SHOW, (HashMap) ((IStatistics) objectModel).getStatistics());
+    }
+
+    /**
+     * Shows the dialog with the type as its tag and returns null. If context is not a
+     * FragmentActivity, nothing is shown and the dialog is returned for the caller.
+     */
+    private BaseDialogFragment showOrReturn(Context context, BaseDialogFragment dialogFragment, String mType) {
+        if (!(context instanceof FragmentActivity)) {
+            return dialogFragment;
+        }
+        dialogFragment.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), mType, true);
+        return null;
+    }
+
+    /**
+     * Same rule as showOrReturn, for the show call with an exception callback. Only a
+     * BaseLiveDialogFragment offers that call, so any other fragment is returned as well.
+     */
+    private BaseDialogFragment showLiveOrReturn(Context context, BaseDialogFragment dialogFragment, String mType, ShowExceptionCallback callback) {
+        if (!(dialogFragment instanceof BaseLiveDialogFragment) || !(context instanceof FragmentActivity)) {
+            return dialogFragment;
+        }
+        ((BaseLiveDialogFragment) dialogFragment).showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), mType, true, callback);
+        return null;
+    }
+
 }
